The gradient text view can only colour its text from left to right, across the whole width of the view. On short centred text most of that range falls outside the glyphs, so the start and end colours hardly show, and there is no way to ask for a top-to-bottom fade.

Let code that uses the view choose between the present left-to-right gradient and a top-to-bottom one, and read the choice back. The vertical fade should show all three colours on the text itself. Changing the direction should redraw the view at once, an unknown direction should be rejected, and views that choose nothing must look as they do today.

The direction of the gradient is fixed in the drawing code. The second pass builds a LinearGradient from (0, 0) to (mViewWidth, 0) with the start, center and end colours, so the colour depends only on the horizontal position within the view. Nothing among the colour fields describes a direction, and the two ends of the line are literals and the view width. A caller who wants a vertical fade has nothing to set.

The horizontal range also belongs to the view and not to the text. Take a view 300 wide with text 100 wide. The text starts at 150 - 50 = 100 and ends near 200, so it covers only the middle third of the gradient and neither end colour is reached. That is the existing look, and layouts probably rely on it, so I leave it as the default. It does tell me what to avoid in the new direction, though: a vertical gradient stretched over the view would have the same weakness.

With a height of 60 and bounds of top -20 and bottom 4, the baseline is 60 / 2 + 4 = 34, and the glyphs run from 14 to 38. A gradient from 0 to 60 would give them only the part from about 23 to 63 percent, so the first and last colours would never appear. If the gradient runs from baseline plus top to baseline plus bottom, it goes from 14 to 38 and the centre colour sits at 26. The top of the text gets the start colour and the bottom gets the end colour, whatever the height of the view.

To do this I need the baseline in the gradient as well as in the text drawing. At present both drawText calls spell out the same centring arithmetic. I compute the x position and the baseline once, before the first pass, and use them in both passes and in the gradient. The integer division stays as it is, so the text lands on the same pixels as before: 100 and 34 in the example above. It also means that the vertical gradient cannot drift away from the glyphs if the centring is ever adjusted.

The tile mode deserves a thought. The horizontal gradient uses REPEAT, which is harmless there because the range covers the full width. A vertical range cut tightly to the glyph bounds is different: an antialiased edge pixel just outside the bounds would wrap round to the colour of the opposite end, and a thin line of the end colour could appear along the top of the letters. CLAMP keeps such pixels at the nearest end colour, so I use it for the vertical case only and leave REPEAT on the horizontal one.

Switching direction on a view that has already been drawn has a catch. The shader is set on the paint for the second pass, and onDraw does not take it off afterwards. The next shadowed pass would therefore be drawn with the previous gradient, and where the antialiased edges of the second pass let it through, the old direction would tint the text. Clearing the shader when the direction changes makes the next shadowed pass start from the paint's plain colour, like the first pass of a fresh view. I do not clear it on every pass, because that would slightly alter how existing views look after their first draw.

The setter calls invalidate, since the direction is only read while drawing and a change would otherwise wait for some unrelated redraw. The size of the view does not depend on the direction, so no layout request is needed. Setting the value it already has returns early, which suits code that sets the direction each time a row is bound. A value that is neither constant throws IllegalArgumentException before anything is stored. The alternative, quietly falling back to horizontal, would hide a mistake in the caller.

I considered a boolean for vertical, which would be shorter, but two named constants read better at the call site and leave room for another direction later. An XML attribute would be convenient too, but it needs a declaration in the resources alongside the colour attributes. The request is about choosing from code, so I keep to that. The class comment describes a left-to-right gradient only, so it has to mention both directions.

Empty text, or text made only of spaces, gives bounds of zero height, so the vertical gradient begins and ends at the same point. No glyph has any pixels to colour in that case, so nothing visible depends on it. The horizontal gradient has the same kind of degenerate case today when the view has zero width.

A test should pin down that a new view reports the horizontal direction, that the vertical value is read back after it is set, and that a value such as 7 throws and leaves the earlier choice in place. A rendering check with red, green and blue would be worth having: in vertical mode the top rows of the glyphs should be close to red and the bottom rows close to blue, also when the view is much taller than its text. Another should draw once horizontally, switch, draw again and find no trace of the left-to-right colours. The default rendering should match what the view produces now.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text centred, twice: first with the paint's own color and a black shadow, then
- * again on top with a left-to-right gradient of three colors across the measured width. The three
- * colors come from XML attributes and default to black. onDraw does not call the superclass, so
- * these two passes replace the TextView's normal text drawing.
+ * again on top with a gradient of three colors. It runs left to right across the measured width
+ * or, if setGradientOrientation says so, top to bottom over the text. The three colors come from
+ * XML attributes and default to black. onDraw does not call the superclass, so these two passes
+ * replace the TextView's normal text drawing.
  */
 package com.landefen.vika.chat.customview;
 
@@ -24,6 +25,12 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    /** The gradient runs left to right across the measured width. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /** The gradient runs top to bottom over the drawn text. */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private Paint mPaint;
 
     private LinearGradient mLinearGradient;
@@ -35,6 +42,7 @@
     private int startColor = Color.BLACK;
     private int centerColor = Color.BLACK;
     private int endColor = Color.BLACK;
+    private int mGradientOrientation = GRADIENT_HORIZONTAL;
     private int textSize;
     private String text;
 
@@ -66,6 +74,28 @@
         this.font = typeface;
     }
 
+    /**
+     * Chooses the way the gradient runs, GRADIENT_HORIZONTAL (the default) or GRADIENT_VERTICAL,
+     * and redraws the view.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == mGradientOrientation) {
+            return;
+        }
+        mGradientOrientation = orientation;
+        // The paint still holds the gradient of the last draw pass. Drop it, so that the shadowed
+        // pass does not put the old direction under the new one.
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
@@ -80,14 +110,30 @@
         // x centres the measured bounds: a width of 300 and a text width of 100 give 150 - 50 =
         // 100 (integer division). The baseline is height / 2 + bounds.bottom, e.g. 60 / 2 + 4 =
         // 34.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        int textX = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        int baseline = getMeasuredHeight() / 2 + mTextBound.bottom;
+        canvas.drawText(mTipText, textX, baseline, mPaint);
 
         //字体变色
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT); //设置由左到右的渐变器
+        mLinearGradient = createGradient(baseline);
         //设置渐变器
         mPaint.setShader(mLinearGradient);
         // Same position as the first pass, so the gradient text lies exactly over the shadowed
         // text.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        canvas.drawText(mTipText, textX, baseline, mPaint);
+    }
+
+    /**
+     * Builds the gradient for the current orientation. The vertical one spans only the measured
+     * text bounds around the baseline, so all three colors show however tall the view is.
+     */
+    private LinearGradient createGradient(int baseline) {
+        int[] colors = new int[]{startColor, centerColor, endColor};
+        if (mGradientOrientation == GRADIENT_VERTICAL) {
+            // CLAMP, because an edge pixel just outside the bounds would otherwise get the color
+            // of the opposite end.
+            return new LinearGradient(0, baseline + mTextBound.top, 0, baseline + mTextBound.bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.REPEAT); //设置由左到右的渐变器
     }
 }
